Placing an echo while looking down at the ground, at a slope, or at a block below eye level often puts the echo inside the terrain. The echo is positioned one eye-height below the point where the aim stops, so it can start a block or more underground, stuck, hidden or suffocating, and Swap or Shattered Fragment then work from that buried spot. The echo should stand on the surface that was aimed at. Aiming straight ahead into open air, aiming at a ceiling, and the case where the first step is blocked should place the echo where they do today.

Today findPlacementPos steps along the look ray from the eye in 0.25 increments. It keeps the last sample whose block is air and returns that sample minus player.getEyeHeight(). Both return paths do this: the one where the ray meets a non-air block and the one where the ray runs the full 10 blocks. Lowering by eye height is correct when the sample sits at head height in open space, because the echo's feet then line up with where a standing body would be. It is wrong when the sample sits just above a floor.

Take a player with feet at y 64 and eye at 65.62, standing on a full block whose top is at 64, looking down at about 45 degrees. The ray enters block 63 once y drops below 64, so the last free sample is at roughly y 64.03. The current code returns 64.03 − 1.62 = 62.41. That is inside the ground two blocks down. spawnEcho places the entity there with gravity on, so a mob or CopiedBodyEntity starts embedded in the terrain. getEchoPosition then reports a point inside solid blocks, and other abilities rely on that point. The lowering step never checks what lies between the sample and the lowered point.

My fix is a small helper, toFeetPos, which both returns in findPlacementPos call instead of subtracting the eye height directly. It computes the lowered point the same way. It then walks the block column under the sample, from the sample's own block down to the block that holds the lowered point. If it finds a block with a non-empty collision shape, it lifts the feet to that block's top surface: bp.getY() plus shape.max(Direction.Axis.Y), but never below the lowered y. Walking downward means the first hit is the highest obstruction, which is the surface the echo should stand on. If the column is clear, the lowered point comes back unchanged. Open-air aiming and ceiling aiming therefore behave exactly as today, and the echo still falls under gravity from there.

I use collision shapes here instead of the isAir test that the ray uses, for a reason. With isAir, water, tall grass or flowers under the sample would lift the echo onto a surface that does not hold anything up. Worse, a player whose eye is in water takes the first-step fallback, and the eye block itself would count as an obstruction. With collision shapes, water and plants are skipped. Slabs, snow layers and fences get their real top heights, not a full block. The ray check stays as it is, because where the aim stops is not what this task is about.

In the example above the column runs from block 64 down to block 62. Block 64 is air and block 63 is a full cube with a top at 64, so the echo's feet land at y 64, on the surface. For the first-step-blocked case on flat ground, the sample is the eye and the lowered point is the player's own feet. Blocks 65 and 64 are the player's body space and are empty, so the lowered point comes back and the echo sits at the player's feet as before. If the player stands on a bottom slab with feet at 63.5, the scan reaches that slab, whose surface is 63.5. The maximum with the lowered 63.5 gives the same value, so nothing changes there either.

One edge stays open. If the player's eye is already inside a block with collision, which only happens while the player suffocates, the sample's own block could lift the feet to its top. I accept that, since the situation is already broken for the player. The column is bounded by the eye height, so the scan covers two or three blocks at most and costs nothing on a cast with a 25-tick cooldown.

The change needs imports for Direction and VoxelShape, both from Minecraft packages; Direction's package net.minecraft.core is one the file already uses. The javadoc of findPlacementPos describes the eye-height lowering as the final result, so it has to be rewritten to hand off to the new helper. spawnEcho and the particle offsets keep using spawnPos as they do now, so the portal particles follow the corrected position.

A test should cover several cases. Aiming down at a flat floor should give feet exactly on the floor's top, not below it. Aiming at a bottom slab should give its half-block height. Aiming over water or tall grass should fall through to the next solid surface or to the plain lowered point. Aiming level into open air and at a ceiling should give the same coordinates as the old formula.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -115,9 +117,9 @@
     private static final double PLACE_RANGE = 10.0;
 
     /**
-     * Walks the look ray in 0.25 steps and returns the last free sample before a non-air block,
-     * lowered by eye height. If the first step is blocked, the result is the eye lowered to feet
-     * level. Otherwise it is at most 10 blocks ahead.
+     * Walks the look ray in 0.25 steps and takes the last free sample before a non-air block.
+     * If the first step is blocked, the eye itself is taken. Otherwise the sample is at most 10
+     * blocks ahead. The sample is then turned into a feet position by toFeetPos.
      */
     private static Vec3 findPlacementPos(ServerPlayer player, ServerLevel level) {
         Vec3 eye = player.getEyePosition();
@@ -128,11 +130,31 @@
             Vec3 next = eye.add(dir.scale(d));
             BlockPos bp = BlockPos.containing(next);
             if (!level.getBlockState(bp).isAir()) {
-                return pos.subtract(0, player.getEyeHeight(), 0);
+                return toFeetPos(pos, player, level);
             }
             pos = next;
         }
-        return pos.subtract(0, player.getEyeHeight(), 0);
+        return toFeetPos(pos, player, level);
+    }
+
+    /**
+     * Lowers a free eye-level sample by eye height. When a block with a collision shape lies in
+     * the column between the sample and that lowered point, the feet are lifted to the top of the
+     * highest such block, so the echo never starts inside the terrain it was aimed at.
+     */
+    private static Vec3 toFeetPos(Vec3 sample, ServerPlayer player, ServerLevel level) {
+        Vec3 lowered = sample.subtract(0, player.getEyeHeight(), 0);
+        BlockPos top = BlockPos.containing(sample);
+        int bottomY = BlockPos.containing(lowered).getY();
+        for (int y = top.getY(); y >= bottomY; y--) {
+            BlockPos bp = new BlockPos(top.getX(), y, top.getZ());
+            VoxelShape shape = level.getBlockState(bp).getCollisionShape(level, bp);
+            if (!shape.isEmpty()) {
+                double surface = y + shape.max(Direction.Axis.Y);
+                return new Vec3(lowered.x, Math.max(lowered.y, surface), lowered.z);
+            }
+        }
+        return lowered;
     }
 
     private static final double LEASH_DISTANCE = 25.0;
